VideoList's cursor is easy to push into an impossible state, and misuse fails with errors that say nothing useful. Calling next() past the end, or getCurrentVideo() before any next(), gives a bare index error, and a failed next() leaves the cursor past the end, so later calls fail as well. setCurPosition accepts any number. A null entry in the ad list breaks sorting. preparePlayVideo leaves a stale cursor when there is no main video. Invalid input should be refused or skipped with a clear error, and the cursor should always stay valid.

VideoList holds a sorted playlist and a cursor, mCurPosition. It starts at -1 and moves forward through next(). Nearly all the logic rests on one unstated invariant: the cursor lies between -1 and the last index. Several entry points either ignore that invariant or can quietly break it, and often the caller gets an opaque IndexOutOfBoundsException from deep inside ArrayList.

The worst case is next(). It reads mVideoList.get(++mCurPosition), and the increment happens before get runs. Take a list of [ad, main] with the cursor at 1. Calling next() moves the cursor to 2, and get(2) then throws. The exception escapes, but the cursor stays at 2. After that, hasNext() compares 2 < 1 and returns false, which is harmless. isPlayingAD() and getCurrentVideo() both call get(2) and throw again, even though the caller may have caught the first error and wants to ask what is playing now. A single overrun poisons the object until reset() or clear() is called.

With the new code, next() first checks whether mCurPosition + 1 is still below the size. If it is not, next() throws a NoSuchElementException that names the position and the size, and the cursor is not touched. In the same [ad, main] example the cursor stays at 1, and isPlayingAD() keeps returning main's isAD(), which is false. I prefer NoSuchElementException to IllegalStateException here because next() already reads like an iterator, and that is the exception an iterator throws when it runs out. Both are runtime exceptions, like the current IndexOutOfBoundsException, so no caller gains a checked exception.

The single-item case needs care. hasNext() returns false for a one-item list regardless of the cursor, yet the player still calls next() once on such a list to get the main video. The new check lets this through: the cursor is -1, -1 + 1 = 0, and 0 is below 1, so next() returns the item as it does today. On an empty list the same check fails at once, and next() throws NoSuchElementException instead of calling get(0).

getCurrentVideo() has the same weakness at the other end. Before the first next(), the cursor is -1 and get(-1) throws. The cursor can also end up past the end if someone shrinks the live list returned by getVideoList(). A null return would only move the failure into the caller, who immediately calls getEntryId() or getTitle() on the result. So I throw IllegalStateException with the position instead, because asking for the current video before one is selected is a state error, not a missing element.

setCurPosition(int) currently stores any value. I restrict it to the range from -1 to size - 1. Anything outside that throws IllegalArgumentException and leaves the cursor as it was. -1 stays legal because it is the documented starting position, and reset() relies on it. On an empty list the only accepted value is therefore -1, which is correct.

setVideoList gets two fixes. First, a null list would make every later call fail with a NullPointerException, so I treat null as a fresh empty ArrayList with the same MAX_SIZE capacity the constructor uses. Second, replacing the list with a shorter one can leave the cursor past the new end. In that case I reset it to -1 rather than clamping it to the last index, because -1 is the one position that is valid for every list size and matches what clear() does. When the cursor still fits the new list, it is kept as today.

addAll copies the ad list wholesale and then calls Collections.sort. If the ad source ever returns a list containing a null, sorting probably fails with a NullPointerException from the comparison, and that null would also reach isAD() in preparePlayVideo. A missing ad should not stop the main video from playing, so addAll now copies only the non-null entries and skips the rest. The video argument already has a null check, and the sort order is unchanged for the entries that remain.

preparePlayVideo has two gaps. The first: when the list has no non-AD item, or is empty, the loop never assigns the cursor, so whatever position was left over from before survives. If the cursor was at the last ad, the next call to next() runs off the end. I change this so the cursor goes to -1 when no main video is found, and next() then starts from the first item. For a list of [ad, ad] with the cursor left at 1, today next() fails. With the new code the cursor becomes -1, and next() returns the first ad.

The second gap is that the loop finds the position with indexOf(video). That returns the first element equal to video, not the one the loop is looking at. If the same Video instance appears twice, or if Video's equals is overridden so two entries compare equal, the result points at the wrong place. Iterating by index and remembering the last non-AD index fixes this and avoids the quadratic scan. I also skip null entries there, since setVideoList can still accept a list that contains them. For [ad, ad, main], the last non-AD index is 2 and the cursor becomes 1, exactly as before. I keep the "last non-AD item" rule and the early return for one-item lists unchanged.

The comments need updating alongside the code. The file header should say that nulls are skipped, that preparePlayVideo falls back to the first item, and that the cursor stays in range. The preparePlayVideo comment currently says the cursor is left unchanged when there is no main video, and that is no longer true. next(), getCurrentVideo(), setCurPosition and setVideoList get short notes on what they now refuse. A new import of java.util.NoSuchElementException is needed.

Tests should pin down several behaviours. A next() past the end throws NoSuchElementException and leaves getCurPosition() unchanged. getCurrentVideo() right after construction or reset() throws IllegalStateException. setCurPosition(-2) and setCurPosition(size) both throw and keep the old cursor. addAll with a null inside the ad list still sorts and drops that entry. preparePlayVideo on an all-ad list, or an empty list, gives -1 even when the cursor was elsewhere before. Existing expectations should still hold: [ad, ad, main] gives 1, a one-item list gives -1, and next() on a one-item list returns the item.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered playlist of Video items, with ads mixed in beside the main video, plus a cursor
  * mCurPosition that starts at -1, one before the first item. addAll merges and sorts by Video's
- * natural ordering. preparePlayVideo places the cursor so that the next call to next() returns the
- * last non-AD item, and hasNext, next and getCurrentVideo walk forward from there.
+ * natural ordering, skipping null entries. preparePlayVideo places the cursor so that the next call
+ * to next() returns the last non-AD item, or the first item when there is none, and hasNext, next
+ * and getCurrentVideo walk forward from there. The cursor is kept between -1 and the last index;
+ * calls that would move it outside that range throw and leave it where it was.
  */
 package cn.syrerix.android.sdk.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class VideoList {
 
@@ -28,7 +31,15 @@
         return mCurPosition;
     }
 
+    /**
+     * Accepts -1, meaning before the first item, up to the last index of the list; anything else
+     * throws IllegalArgumentException and leaves the cursor as it was.
+     */
     public void setCurPosition(int mCurPosition) {
+        if (mCurPosition < -1 || mCurPosition >= mVideoList.size()) {
+            throw new IllegalArgumentException("position " + mCurPosition
+                    + " out of range [-1, " + (mVideoList.size() - 1) + "]");
+        }
         this.mCurPosition = mCurPosition;
     }
 
@@ -36,13 +47,32 @@
         return mVideoList;
     }
 
+    /**
+     * A null list is taken as an empty one. If the cursor points past the end of the new list it
+     * goes back to -1.
+     */
     public void setVideoList(List<Video> videoList) {
-        this.mVideoList = videoList;
+        if (videoList == null) {
+            this.mVideoList = new ArrayList<>(MAX_SIZE);
+        } else {
+            this.mVideoList = videoList;
+        }
+        if (mCurPosition >= mVideoList.size()) {
+            reset();
+        }
     }
 
+    /**
+     * Null entries in adList are skipped, so one missing ad does not stop the others or the main
+     * video from being sorted into the list.
+     */
     public void addAll(List<Video> adList, Video video) {
         if (adList != null && adList.size() > 0) {
-            mVideoList.addAll(adList);
+            for (Video ad : adList) {
+                if (ad != null) {
+                    mVideoList.add(ad);
+                }
+            }
         }
         if (video != null) {
             mVideoList.add(video);
@@ -64,11 +94,26 @@
         return false;
     }
 
+    /**
+     * Moves the cursor one item forward and returns that item. At the last item, or on an empty
+     * list, it throws NoSuchElementException and the cursor stays where it was.
+     */
     public Video next() {
+        if (mCurPosition + 1 >= mVideoList.size()) {
+            throw new NoSuchElementException("no video after position " + mCurPosition
+                    + " of " + mVideoList.size());
+        }
         return mVideoList.get(++mCurPosition);
     }
 
+    /**
+     * Throws IllegalStateException while the cursor is at -1, before next() has been called, or
+     * past the end of the list.
+     */
     public Video getCurrentVideo() {
+        if (mCurPosition < 0 || mCurPosition >= mVideoList.size()) {
+            throw new IllegalStateException("no current video at position " + mCurPosition);
+        }
         return mVideoList.get(mCurPosition);
     }
 
@@ -94,18 +139,21 @@
 
     /**
      * Example: [ad, ad, main] sets the cursor to 1, so next() returns the main video. With no
-     * non-AD item the cursor is left unchanged.
+     * non-AD item, or an empty list, the cursor goes back to -1, so next() returns the first item.
      */
     public void preparePlayVideo() {
         if (mVideoList.size() == 1) {
             mCurPosition = -1;
             return;
         }
-        for (Video video : mVideoList) {
-            if (!video.isAD()) {
-                mCurPosition = mVideoList.indexOf(video) - 1;
+        int mainIndex = -1;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            Video video = mVideoList.get(i);
+            if (video != null && !video.isAD()) {
+                mainIndex = i;
             }
         }
+        mCurPosition = mainIndex > 0 ? mainIndex - 1 : -1;
     }
 
     public void clear() {
